The home and room device listings that include status always return every device, including those the server reports with status 0 and local discovery has not found either. A screen that only offers devices the user can control right now has to know what the status numbers mean and filter the list itself. Let callers ask either listing, under its existing name, for only the devices whose final status is not 0. The filter must apply after local discovery has been taken into account, and the existing calls must keep returning exactly what they return today.

Both status listings walk the devices in the response, take each one's status, adjust it against ACConstant.deviceFinds, store it with setStatus and add the device to the list given to callback.success. Nothing between reading the status and list.add can leave a device out, so a caller always gets all of them. There is no way to ask for less, although this loop is exactly where the information needed to decide is complete.

The adjustment gives the numbers their meaning. If a discovery entry has the same physical id as the device, a status of 0 becomes 2 and any other value becomes 3. With no match, the server's value stays. So a device that ends at 0 is one the server reports as 0 and discovery has not found. I read that as probably "not reachable by any route", and it is the only value I want the option to drop.

The filter has to run after the adjustment. Testing the raw server value would discard a device that the server reports as 0 but that answers on the local network, which is the very device a user at home can still control. A caller that filters today gets this right only by knowing that 2 and 3 come from discovery, and I would rather keep that knowledge next to the rule that creates those values.

I add the option as an overload of each listing with a boolean, reachableOnly, placed before the callback so that the callback stays last. The existing signatures remain and forward with false. With false the test never passes, so the same devices come back in the same order with the same status. The callers I know of construct the manager directly and use the plain room listing rather than either status listing, so they are not touched.

An alternative is a separate method that takes a finished list and strips it. That puts a second step on every caller and reads the status back from objects that were only just built. Skipping inside the loop is simpler, and the unwanted ACUserDevice is never constructed. I also considered letting callers pass a set of wanted status values, but that makes them learn the numbering, which is the burden I am trying to take away.

Sending the option to the server does not work either. The server cannot know what this client has discovered locally, so it would drop devices that should be at 2. I also have no evidence that it accepts such a field. The choice therefore stays on the client: reachableOnly is used only in the listener, and I put nothing new into either request.

The adjustment currently exists as two copies, one per listing. Until now a drift between them would only change a number; with the option it would change which devices appear, and a device could be present in its room and missing from its home. I therefore move the rule into one private helper, adjustStatus, which both listeners call. This is the only restructuring I want here, because the new option rests directly on that result.

The helper must keep the rule as it is, including its odd corner. Every matching entry applies the step again, so a server status of 0 with two entries for the same physical id goes to 2 and then to 3. Stopping at the first match would look tidier, but it would change a value existing callers receive. The null and size checks on deviceFinds also move over unchanged, and equals is still called on the discovery entry's id, so a null id from the response still matches nothing.

Width needs a little care. The present code keeps status as a long and casts to int only when calling setStatus. If the filter tested the long, a value such as 4294967296 would pass as non-zero and then be stored as 0, so a caller asking for reachable devices would receive one marked 0. I let the helper narrow its result on return, and the filter and setStatus then use the same int. The steps inside the helper still run on the long, as they do now.

Take a home with three devices: A has server status 0 and no discovery match, B has status 0 with one matching entry, and C has status 1 with no match. The present lines deliver A, B and C with 0, 2 and 1. The new lines deliver the same three when the option is false. When it is true, A is skipped and the list holds B with 2 and C with 1.

The 4294967296 case shows the other side. With no discovery match, the present lines cast it and store 0. The new lines also give 0, and with the option set the device is left out, in agreement with the number it would have carried. With a match, that same value becomes 3, because the long is not equal to 0, and the device is kept. Both results follow what a caller would read from the object.

If every device ends at 0, the option yields an empty list through callback.success, not an error. That is the honest answer to the question, and the line that reports success does not change. Argument checks also stay where they are: the forwarding method goes straight into the overload, whose first step is the existing check on the ids, so a bad homeId still reports INVALID_PARAMETERS once.

The overloads carry no @Override, because I am changing only this class. Code that holds an ACGroupManager can call them straight away. Code that works through the ACGroupMgr interface probably cannot until the interface declares them too, and that is a separate step to settle with whoever maintains it. Adding abstract methods there could break other implementers, so I do not want to rely on it here. The comment at the top of the file needs to mention the option as well.

A test should feed both listings a response with the A, B and C devices and a deviceFinds list that matches only B. It should check that the old form returns all three with 0, 2 and 1, and that the new form with true returns only B and C in that order. Two further cases are worth pinning: duplicate discovery entries still turn 0 into 3, and a null deviceFinds leaves server values alone, so that only C remains when the option is set.

@@ -5,8 +5,8 @@
  * with NO_LOGIN, builds an ACMsg with a request name and fields, and hands it to sendReq. Methods
  * that return data attach an ACMsgListener whose finish reads the response field by field and
  * builds ACHome, ACRoom, ACUserDevice or ACHomeUser values for callback.success. The two
- * status-listing methods also read the shared ACConstant.deviceFinds list to adjust each device's
- * status.
+ * status listings also read the shared ACConstant.deviceFinds list to adjust each device's status,
+ * and on request they leave out the devices whose adjusted status is 0.
  */
 package com.bradalin.cloudservice;
 
@@ -34,6 +34,29 @@
         // Passes the base class the service name zc-bind, the number 1 and the router address read
         // from ACConfiguration when the manager is built.
         super("zc-bind", 1, ACConfiguration.getRouterAddr());
+    }
+
+    /**
+     * Combines the status reported by the server with the local discovery results. For every
+     * discovery entry whose physical id equals the device's, a status of 0 becomes 2 and any other
+     * value becomes 3, so two matching entries turn a 0 into 3. Without a match the server value is
+     * kept. The result is narrowed to the int that ACUserDevice stores.
+     */
+    private static int adjustStatus(long status, String physicalDeviceId) {
+        if (ACConstant.deviceFinds != null && ACConstant.deviceFinds.size() > 0) {
+            for (ACDeviceFind deviceFind : ACConstant.deviceFinds) {
+                // equals is called on the discovery entry's id, so a null physicalDeviceId from
+                // the response does not match.
+                if (deviceFind.getPhysicalDeviceId().equals(physicalDeviceId)) {
+                    if (status == 0) {
+                        status = 2;
+                    } else {
+                        status = 3;
+                    }
+                }
+            }
+        }
+        return (int) status;
     }
 
     /**
@@ -528,6 +551,15 @@
      */
     @Override
     public void listHomeDevicesWithStatus(long homeId, final PayloadCallback<List<ACUserDevice>> callback) {
+        listHomeDevicesWithStatus(homeId, false, callback);
+    }
+
+    /**
+     * Same listing as the two-argument form with a choice of devices. When reachableOnly is true,
+     * devices whose status is still 0 after the local discovery adjustment are left out, which can
+     * give an empty list to success. The choice is made on the client and is not sent.
+     */
+    public void listHomeDevicesWithStatus(long homeId, final boolean reachableOnly, final PayloadCallback<List<ACUserDevice>> callback) {
         if (homeId <= 0) {
             callback.error(new ACException(ACException.INVALID_PARAMETERS, "invalid parameters"));
             return;
@@ -555,33 +587,16 @@
                     String name = obj.getString("name");
                     long gatewayDeviceId = obj.getLong("gatewayDeviceId");
                     long rootId = obj.getLong("rootId");
-                    // status is read as a long and later narrowed by the int cast, which keeps
-                    // only the low 32 bits of a value outside the int range.
-                    long status = obj.getLong("status");
-
-                    // Adjust the status of devices that were found by local discovery
-                    if (ACConstant.deviceFinds != null && ACConstant.deviceFinds.size() > 0) {
-                        // For every discovery entry whose physical id equals this device's, a
-                        // status of 0 becomes 2 and any other value becomes 3. Example: server
-                        // status 0 with one match gives 2, but with two matching entries the
-                        // second pass sees 2 and yields 3. Server status 1 with any match gives 3.
-                        // No match keeps the server value.
-                        for (ACDeviceFind deviceFind : ACConstant.deviceFinds) {
-                            // equals is called on the discovery entry's id, so a null
-                            // physicalDeviceId from the response does not match.
-                            if (deviceFind.getPhysicalDeviceId().equals(physicalDeviceId)) {
-                                if (status == 0) {
-                                    status = 2;
-                                } else {
-                                    status = 3;
-                                }
-                            }
-                        }
+                    // The adjusted status is already an int here, so the check below tests the
+                    // same value that the device would carry.
+                    int status = adjustStatus(obj.getLong("status"), physicalDeviceId);
+                    if (reachableOnly && status == 0) {
+                        continue;
                     }
                     ACUserDevice userDevice = new ACUserDevice(deviceId, owner, name, subDomainId, subDomainName, aesKey, physicalDeviceId, gatewayDeviceId, rootId);
                     // The constructor takes no status, so it is set afterwards; the plain list
                     // methods never set it.
-                    userDevice.setStatus((int) status);
+                    userDevice.setStatus(status);
                     list.add(userDevice);
                 }
                 callback.success(list);
@@ -635,6 +650,14 @@
      */
     @Override
     public void listRoomDevicesWithStatus(final long homeId, final long roomId, final PayloadCallback<List<ACUserDevice>> callback) {
+        listRoomDevicesWithStatus(homeId, roomId, false, callback);
+    }
+
+    /**
+     * Same listing as the three-argument form with a choice of devices. reachableOnly works as in
+     * listHomeDevicesWithStatus: when true, devices whose adjusted status is 0 are left out.
+     */
+    public void listRoomDevicesWithStatus(final long homeId, final long roomId, final boolean reachableOnly, final PayloadCallback<List<ACUserDevice>> callback) {
         if (homeId <= 0 || roomId <= 0) {
             callback.error(new ACException(ACException.INVALID_PARAMETERS, "invalid parameters"));
             return;
@@ -663,24 +686,13 @@
                     String name = obj.getString("name");
                     long gatewayDeviceId = obj.getLong("gatewayDeviceId");
                     long rootId = obj.getLong("rootId");
-                    long status = obj.getLong("status");
-
-                    // Adjust the status of devices that were found by local discovery
-                    if (ACConstant.deviceFinds != null && ACConstant.deviceFinds.size() > 0) {
-                        // Same rule as for home devices: each match turns 0 into 2 and anything
-                        // else into 3, so repeated matches push a 0 to 3.
-                        for (ACDeviceFind deviceFind : ACConstant.deviceFinds) {
-                            if (deviceFind.getPhysicalDeviceId().equals(physicalDeviceId)) {
-                                if (status == 0) {
-                                    status = 2;
-                                } else {
-                                    status = 3;
-                                }
-                            }
-                        }
+                    // Same rule and same check as for home devices.
+                    int status = adjustStatus(obj.getLong("status"), physicalDeviceId);
+                    if (reachableOnly && status == 0) {
+                        continue;
                     }
                     ACUserDevice userDevice = new ACUserDevice(deviceId, owner, name, subDomainId, subDomainName, aesKey, physicalDeviceId, gatewayDeviceId, rootId);
-                    userDevice.setStatus((int) status);
+                    userDevice.setStatus(status);
                     list.add(userDevice);
                 }
                 callback.success(list);
